The manual-scan results table lists one row per repository but gives no overall picture, so with many repositories a reader has to tally the status column by hand. End the table with a row stating how many results have each status. A table without results should stay header only.

The table ends as soon as the last result is written: each result closes its own row after the status and description cells, and then the table element is closed. Nothing aggregates the statuses, so the only way to learn how a scan over many repositories went is to read the status column top to bottom. The in-progress and finished renderers both call buildTable, and the counts are useful in both: one shows how far things have come, the other how they ended.

I count in a small private helper that runs over the results once more after their rows are written. Counting while the rows are built would save a pass, but it would mix a tally into the cell rendering, and the lists are probably short enough that a second pass does not matter. Grouping by the ManualScanStatus value itself, not by the text in the cell, keeps the count independent of how a status is displayed. An EnumMap also gives a fixed order, the one in which the enum declares its values, so the line does not reshuffle between refreshes of the same check run. Statuses that no result has are left out, which avoids a string of zeros.

The helper is called inside the block that handles a non-null list, so a null list still yields only the header row, as the class comment says. An empty list needs its own check, because otherwise it would produce a blank row; the helper returns early when nothing was counted. The new row is a single cell spanning all five columns, with the same border and padding as the others. The class comment speaks of one row per result, so it has to mention the extra row too.

With two results that are both TRIGGERED, the present table has two result rows and then closes; afterwards a third row reads "2 TRIGGERED". If a third result has another status that the enum declares later, the row starts with "2 TRIGGERED, 1 " followed by that status name. A test should pin down the mixed case including its order, and that null and empty lists add no row. Any existing test that compares the whole table text for a non-empty list will need the new row; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for manual-scan check-run renderers, adding a helper that writes an HTML table of manual
- * scan results, one row per result, with repository, branch, commit, status and description cells.
+ * scan results, one row per result, with repository, branch, commit, status and description cells,
+ * followed by one row that counts the results per status.
  * Subclasses pass a builder and their model to buildTable; a null result list yields a table with
  * only the header row.
  */
@@ -11,6 +12,10 @@
 import com.valsanor.bolt.model.markdown.checkrun.ManualScanCheckRunPublishModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public abstract class ManualScanCheckRunMarkdown extends CheckRunMarkdown {
 
@@ -57,8 +62,25 @@
                 builder.append(TABLE_DATA_OPENER + StringUtils.defaultString(error) + TABLE_DATA_CLOSER);
                 builder.append("</tr>");
             }
+            appendStatusSummary(builder, checkRunPublishModel);
         }
 
         builder.append("</table>");
     }
+
+    private void appendStatusSummary(StringBuilder builder, ManualScanCheckRunPublishModel checkRunPublishModel) {
+        // EnumMap keeps the statuses in declaration order, whatever the order of the results.
+        Map<ManualScanStatus, Integer> statusCounts = new EnumMap<>(ManualScanStatus.class);
+        for (ManualScanResult manualScanResult : checkRunPublishModel.getManualScanResults()) {
+            statusCounts.merge(manualScanResult.getStatus(), 1, Integer::sum);
+        }
+        if (statusCounts.isEmpty()) {
+            return;
+        }
+        String summary = statusCounts.entrySet().stream()
+                .map(entry -> entry.getValue() + " " + entry.getKey().name())
+                .collect(Collectors.joining(", "));
+        builder.append("<tr><td colspan=\"5\" style=\"border:1px solid grey; padding: 10px;\">");
+        builder.append(summary + TABLE_DATA_CLOSER + "</tr>");
+    }
 }
